The dialogs list builds its "load the first page" request in two places: once when the adapter is first made and again on pull-to-refresh. Each copy resets the paging offset by hand before asking for dialogs, so the two can easily drift apart. The tap handler is similarly long-winded: it clears the unread mark, updates the counter and packs the chat extras all in one block. I'd like this fragment tidied so each of these jobs is written once and reads plainly. Nothing should change for users: same requests, same order, same extras passed to the chat screen.

The fragment starts its first page of dialogs from two places. In `getListAdapter`, once the adapter exists and the user is logged in, it sets `vkDialogs.offset = 0` and then calls `vkDialogs.request(lObjects, lAdapter, this)`. In `onRefresh` it clears `lObjects`, notifies the adapter, and then repeats those same two lines. The pair belongs together: calling `request` without resetting the offset would probably ask for a later page and append it to an empty list. Keeping two copies invites one of them to change alone, for example if the reset ever needs another field, or if the request's arguments change.

My plan is to put the reset and the request into one private method of the fragment, and have both call sites use it. It belongs here, not in `vkDialogs`, because it closes over this fragment's list and adapter, and because `onListEnd` uses a different entry point (`vkDialogs.loadingMore()`) for the following pages. A short doc comment on the helper can say exactly that: this is the first page, and later pages come from `onListEnd`.

I considered merging all of `onRefresh` into the helper and calling `onRefresh` from `getListAdapter`. I'm not doing that. `onRefresh` runs without any login check, while the first load in `getListAdapter` is guarded by `VKSdk.isLoggedIn()`. Routing one through the other would either add a guard to refresh or drop it from the first load, and both change behaviour. The clearing and notifying also make no sense on the very first load, when the list is freshly made and empty. So only the shared pair moves. Each caller keeps its own guard and its own clearing.

`onItemClick` has two separate jobs packed into one block. First it takes the unread mark off the tapped chat: it sets `New = false`, calls `notifyDataSetChanged`, and calls `ActionBarNotification.updateHC()` so the counter follows. Then it builds an `Intent` for `ChatActivity`, fills a `Bundle` with `id`, `type`, `urlImage` and `title`, puts the bundle under `"data"` and starts the activity. I'll split these into one helper that marks the chat read and one that returns the intent for a chat. The click handler then reads as: get the item, mark it read, start its chat. Returning the intent rather than starting it inside the helper keeps `startActivity` in the handler, and the bundle-building becomes one place to look at when the extras change.

Order matters in the click path, so I keep it exactly. The mark is cleared and the counter updated before the activity starts, as today. Inside the intent helper, the intent is made first and the bundle second, with the four keys put in the same order. The key strings `"id"`, `"type"`, `"urlImage"`, `"title"` and `"data"` stay character for character, since `ChatActivity` probably reads them by those names.

Take an example. The user pulls to refresh with thirty dialogs loaded and the offset somewhere past zero. Today `onRefresh` empties the list, notifies, sets the offset to 0 and requests with this fragment's list and adapter. Afterwards it does the same three things in the same order: clear, notify, then the helper sets the offset to 0 and requests. On a fresh page while logged out, neither version requests anything, because the `isLoggedIn` check still wraps the call. On a tap at position 2 on a chat marked new, both versions set `New` to false, refresh the list, update the counter, and open `ChatActivity` with the same four extras under `"data"`.

No public names change. `onRefresh` keeps its signature and behaviour, and the test that calls it should see the same effect. The pager constructs this fragment with the no-argument constructor, which is untouched. `lObjects` and `lAdapter` keep their package visibility, and the shared `App.chatList` and `App.chatListAdapter` are still set once, alongside the adapter. All new methods are private, and they use only types the file already imports.

A useful test pins the refresh path: after `onRefresh`, the list is empty and `vkDialogs.offset` is 0 when the request goes out. It would be worth checking that the first load still does nothing while logged out. For the click path, a test can check that the tapped item's `New` becomes false and that the started intent carries a `"data"` bundle with the chat's id, type, image url and title.

@@ -38,8 +38,7 @@
             App.chatListAdapter = lAdapter;
 
             if (VKSdk.isLoggedIn()) {
-                vkDialogs.offset = 0;
-                vkDialogs.request(lObjects, lAdapter, this);
+                loadFirstPage();
             }
         }
         return lAdapter;
@@ -54,6 +53,13 @@
     public void onRefresh() {
         lObjects.clear();
         lAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from the first page of dialogs; later pages come from onListEnd.
+     */
+    private void loadFirstPage() {
         vkDialogs.offset = 0;
         vkDialogs.request(lObjects, lAdapter, this);
     }
@@ -61,17 +67,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         ChatList itemClick = lAdapter.getItem(i);
-        itemClick.New = false;
+        markRead(itemClick);
+        startActivity(chatIntent(itemClick));
+    }
+
+    /**
+     * Takes the unread mark off the chat, in the list and in the action bar counter.
+     */
+    private void markRead(ChatList chat) {
+        chat.New = false;
         lAdapter.notifyDataSetChanged();
         ActionBarNotification.updateHC();
+    }
 
+    /**
+     * The intent that opens ChatActivity on the chat; its extras travel in one bundle under "data".
+     */
+    private Intent chatIntent(ChatList chat) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", itemClick.id);
-        bundle.putInt("type", itemClick.type);
-        bundle.putString("urlImage", itemClick.urlImage);
-        bundle.putString("title", itemClick.nameChat);
+        bundle.putString("id", chat.id);
+        bundle.putInt("type", chat.type);
+        bundle.putString("urlImage", chat.urlImage);
+        bundle.putString("title", chat.nameChat);
         intent.putExtra("data", bundle);
-        startActivity(intent);
+        return intent;
     }
 }
